A freshly built task fact fills six date fields with six separate clock reads. The defaults can differ by a millisecond, so a new object may show a begin date later than its end date. All default dates should share one construction instant.

Each Date field gets its own `new java.util.Date()` or `new Date()` initializer. These run in declaration order: statisticdate, transferdate, enddate, begindate, and later calStartDate and calEndDate. That is six reads of the clock for one object, written out six times. Because begindate is declared after enddate, its default is never earlier than enddate's and can be later. Say the clock ticks from 1000 ms to 1001 ms between the two initializers. A new object then holds enddate=1000 and begindate=1001, a task that appears to end before it starts. This is small, but the defaults should agree, and the repeated initializers are what let them drift.

I will read the clock once in an explicit no-arg constructor and build every default from that value. The declarations keep their types but lose their initializers. I also considered keeping one shared Date instance for all six fields. That is wrong here: the getters hand out the stored Date object itself, so a caller calling setTime on begindate would also change enddate. Each field therefore gets its own `new Date(now)`. I avoid adding a field to hold the timestamp, because that would change the serialized form, and the serialVersionUID comment warns about stored instances.

The explicit public no-arg constructor keeps `new T18_task_fact()` working, which the action and the DAO use directly. It also keeps reflective instantiation working, which the SQL mapping probably relies on. Java deserialization runs neither field initializers nor this class's constructor, so deserialized objects behave exactly as before. The comment on the date defaults still holds: an unset date still looks like a real construction-time value. I will extend it to say that the six fields share one instant.

A test should build one object and check that all six dates have equal getTime() values. It should also check that they are distinct objects, by calling setTime on one and confirming the others are unchanged. The string defaults and the display fields are untouched.

@@ -23,18 +23,19 @@
 	 */
 	private String granularity = "";
 	/**
-	 * Each Date field defaults to the moment the object is built, not null. An unset date
-	 * therefore looks like a real time taken at construction.
-	 */
-	private java.util.Date statisticdate = new java.util.Date();
+	 * Each Date field defaults to the moment the object is built, not null; the constructor reads
+	 * the clock once, so all six share that same moment. An unset date therefore looks like a
+	 * real time taken at construction.
+	 */
+	private java.util.Date statisticdate;
 	/** 机构号 */
 	private String organkey = "";
-	private java.util.Date transferdate = new java.util.Date();
+	private java.util.Date transferdate;
 	private String schedulekey = "";
 	private String tasktype = "";
 	private String calstatus = "";
-	private java.util.Date enddate = new java.util.Date();
-	private java.util.Date begindate = new java.util.Date();
+	private java.util.Date enddate;
+	private java.util.Date begindate;
 	private String taskkey = "";
 
 	/**
@@ -61,14 +62,27 @@
 	 * calStartDate and calEndDate are independent of statisticdate, and nothing here checks that
 	 * the start comes before the end.
 	 */
-	private Date calStartDate = new Date();
-	private Date calEndDate = new Date();
+	private Date calStartDate;
+	private Date calEndDate;
 	/** 相关成员属性 */
 	private String seq = "";
 	/** 定时任务监控中的跟跟随依赖 */
 	private String[] selectedSchedulekey = new String[0];
 
 	/**
+	 * Gives every Date field its own object, all set to the same construction instant.
+	 */
+	public T18_task_fact() {
+		long now = System.currentTimeMillis();
+		statisticdate = new Date(now);
+		transferdate = new Date(now);
+		enddate = new Date(now);
+		begindate = new Date(now);
+		calStartDate = new Date(now);
+		calEndDate = new Date(now);
+	}
+
+	/**
 	 * 时间粒度
 	 */
 	public void setGranularity(String granularityStr) {
